Refreshing the actor's use case table throws away whatever the user had selected. After any refresh, even one that leaves the list almost unchanged, the user must find and reselect the use case they were working on. When the same actor is refreshed, use cases that were selected and are still listed should stay selected, and the first of them should be scrolled into view. Switching to a different actor must still start with an empty selection. Keeping the selection should be the default, and code that prefers the old behaviour should be able to switch it off.

Today `refresh()` rebuilds the element array from the item factory, hands it to `tableModel.setElements(...)` and then calls `tableModel.fireTableDataChanged()`. That event says every row may have changed. A plain `JTable` answers such an event by clearing its selection and its lead and anchor. Nothing in the panel puts the selection back, so every refresh leaves the table with nothing selected.

That is awkward for this table. The use case list is rebuilt in full on every refresh, and a refresh happens whenever the surrounding panel thinks the data changed, not only when the user switches actors. The selection matters here because the popup menu and the double-click handling go through `getSelectedElement()` and `getSelectedElements()`. The mouse handler even acts on `panel.getSelectedElement()` to deselect things in the diagram. Losing the selection silently means the next action may find nothing selected.

Take an example. Actor X has use cases A, B and C, shown as rows 0, 1 and 2, and the user has selected B. After something changes, the factory returns A, D, B, C. Under the present lines the table shows four rows and no selection, and `getSelectedElement()` returns null. Under the new lines, B now sits at row 2 and is selected again, and row 2 is scrolled into view. If the factory instead returns only A and C because B was deleted, nothing is selected, just as today. If A and C were both selected and the list comes back unchanged, rows 0 and 2 are selected again.

The selection has to be captured before `setElements` runs, while the selected row indices still refer to the old array. After the new array is in place those indices may point at entirely different use cases. So at the top of the non-null branch of `refresh()` I record what the selected rows stand for. I keep the meta model elements, not row numbers, because row numbers are exactly what a refresh shuffles.

I could capture through the existing `getSelectedElements()`, but that casts every element to `UseCase3`. Calling it from `refresh()` would let a `ClassCastException` escape from `refresh()` whenever a selected element is not a `UseCase3`. A small private helper that collects `getMetaModelElement()` as plain `Object` values avoids that. The helper uses `table.getSelectedRows()` directly, which in Swing never returns null. The public getters keep their casts and their current behaviour, since the task does not ask to change them.

Matching the new rows against the captured ones uses `equals`. For classes that do not override it, that is identity. I assume the repository probably hands back the same meta model objects from one refresh to the next. The `ModelElement4` wrappers come fresh from `ItemData` each time, so comparing those would never match. That is why the comparison is on `getMetaModelElement()` and not on the rows' elements themselves. The comparison is written null-safe, so an element whose meta model element happens to be null matches only another null.

Restoring walks the rows from 0 to `tableModel.getRowCount()` and adds a one-row interval for each match. The updates are wrapped in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` inside a try/finally. That way selection listeners get a final event marked as no longer adjusting once every row is added, and the adjusting flag is reset even if something throws. There is no row sorter on this table, so view rows and model rows are the same and no conversion is needed. After the loop, the first matched row's cell rectangle is passed to `scrollRectToVisible`, so the restored selection is actually on screen in a long list. If nothing was selected before, the restore returns at once. The table then behaves exactly as it does now.

Switching actors needs its own handling. Two actors can share a use case. If the user selected a shared use case under actor X and then picks actor Y, blindly restoring would select it under Y as well. That would be a selection the user never made there. So `setModel` clears the table selection when the new model is not the current one, before it calls `refresh()`. Calling `setModel` again with the same actor behaves like a plain refresh and keeps the selection. The surrounding panel calls `setModel(selection)` and then `refresh()` straight after. With the new lines, that second call finds either the freshly cleared selection or the kept one, and in both cases it ends with the same rows selected.

The null branch of `refresh()` stays as it is. With no actor there are no rows, the data-changed event clears the selection as before, and there is nothing to restore.

I make the behaviour an option, on by default, with a public setter and getter that the class comment points to. Some caller may rely on a refresh dropping the selection, for example to force a clean state after a bulk operation. The flag lets such a caller opt out without subclassing. When the flag is off, the capture step yields an empty array, so `refresh()` does exactly what it does today. I considered keeping the selection in a field updated by a selection listener, but capturing at the start of `refresh()` is simpler. It also cannot drift out of step with what the table actually shows.

The class comment and the comments on `refresh()` and `setModel` describe the old behaviour only by omission. I extend them so they say that the selection survives a refresh for the same actor, that switching actors clears it, and how to turn the feature off. The new import is `javax.swing.ListSelectionModel`, for the local variable used during restore. `getCellRect` and `scrollRectToVisible` are called without naming `Rectangle`, so no AWT import is needed.

I need to check one assumption: whether `setElements` already fires its own change event. If it does, the selection is cleared there, and my capture still happens before it, so the result is the same. The restore runs after the explicit `fireTableDataChanged()`, so whatever the model fires, the selection is put back last.

A test should pin down four things. First, selecting B in A, B, C and refreshing to A, D, B, C leaves exactly row 2 selected. Second, refreshing after B disappears leaves no selection. Third, a multi-selection of A and C survives an unchanged refresh as rows 0 and 2. Fourth, `setModel` with a different actor that shares B starts with an empty selection. A fifth case should switch the option off and confirm that a refresh clears the selection as before. Selection listeners should see the adjusting flag end as false.

@@ -8,6 +8,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import app.awt.FontSizeController;
 import app.model.ActorNode2;
@@ -26,6 +27,13 @@
  * renderer. Double clicking a use case or choosing an entry of its popup menu
  * is passed on to the listener given upon construction.
  * </p>
+ * <p>
+ * When the table is refreshed for the same actor, the use cases that were
+ * selected before stay selected as long as they are still listed, and the
+ * first of them is scrolled into view. Showing another actor starts with an
+ * empty selection. Keeping the selection can be switched off with
+ * {@link #setKeepSelectionOnRefresh(boolean)}.
+ * </p>
  */
 public class UseCaseTablePanel {
     /** The actor whose use cases are shown. */
@@ -44,6 +52,11 @@
      * Receives the double-click and popup menu actions.
      */
     final ElementActions listener;
+
+    /**
+     * Whether {@link #refresh()} restores the selection it finds.
+     */
+    private boolean keepSelectionOnRefresh = true;
 
     /**
      * Creates the table; its font size follows the given font controller,
@@ -94,21 +107,32 @@
     }
 
     /**
-     * Sets the model shown in the table.
+     * Sets the model shown in the table. Switching to a different actor
+     * clears the selection.
      *
      * @param model the model to show.
      */
     public void setModel(ActorNode2 model) {
+        if (model != currentModel) {
+            // A selection made for another actor must not carry over, even
+            // when both actors share a use case.
+            table.clearSelection();
+        }
         this.currentModel = model;
         refresh();
     }
 
     /**
      * Alerts the panel that data has changed, so that it can update
-     * its display.
+     * its display. Unless switched off, the use cases selected before
+     * stay selected if they are still listed afterwards.
      */
     public void refresh() {
         if (currentModel != null) {
+            // Taken before the rows change, while the row indices still
+            // point at the old elements.
+            Object[] previous = keepSelectionOnRefresh
+                    ? selectedMetaModelElements() : new Object[0];
             // The element list is rebuilt from the item factory on every refresh.
             ItemRenderer[] renderers = ItemFactory.create(currentModel,
                     currentModel.getModelRepository().getRoot(), null).getItems();
@@ -123,6 +147,7 @@
             }
             tableModel.setElements(elements);            
             tableModel.fireTableDataChanged();
+            restoreSelection(previous);
         } else {
             // A null element array makes the row count 0.
             tableModel.setElements((ModelElement4[]) null);
@@ -162,4 +187,82 @@
         }
         return (UseCase3[]) sel.toArray(new UseCase3[sel.size()]);
     }
+
+    /**
+     * Sets whether {@link #refresh()} keeps the selected use cases selected.
+     * The default is {@code true}.
+     *
+     * @param keep {@code true} to keep the selection on refresh.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+    }
+
+    /**
+     * Returns whether {@link #refresh()} keeps the selected use cases selected.
+     *
+     * @return {@code true} if the selection is kept on refresh.
+     */
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    /**
+     * Returns the meta model elements of the selected rows, without
+     * assuming their type.
+     *
+     * @return the meta model elements of the selected rows.
+     */
+    private Object[] selectedMetaModelElements() {
+        int[] rows = table.getSelectedRows();
+        Object[] result = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = tableModel.getElement(rows[i]).getMetaModelElement();
+        }
+        return result;
+    }
+
+    /**
+     * Selects every row whose meta model element is one of the given ones
+     * and scrolls the first of them into view.
+     *
+     * @param previous the meta model elements selected before the refresh.
+     */
+    private void restoreSelection(Object[] previous) {
+        if (previous.length == 0) {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        int first = -1;
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int row = 0; row < tableModel.getRowCount(); row++) {
+                Object target = tableModel.getElement(row).getMetaModelElement();
+                if (contains(previous, target)) {
+                    selection.addSelectionInterval(row, row);
+                    if (first < 0) {
+                        first = row;
+                    }
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+        if (first >= 0) {
+            table.scrollRectToVisible(table.getCellRect(first, 0, true));
+        }
+    }
+
+    /**
+     * Tells whether the given elements contain the target, compared with equals.
+     */
+    private static boolean contains(Object[] elements, Object target) {
+        for (Object element : elements) {
+            if (element == null ? target == null : element.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
    }
